The account picker always lists accounts in whatever order the caller's list has. Each row shows a last login date, but the dates can appear in any sequence, so someone with several accounts has to read every row to find the one used most recently.

Callers of showAccountDialog should be able to ask for the most recent login at the top, with accounts lacking a usable login date at the bottom. The requested starting account must still be the one preselected, and confirming must return the account the user picked. Existing calls must keep today's order.

The dialog builds its rows in a single loop over the accounts. Each pass sets the click handler, puts the view in itemViews and then attaches it to listLayout straight away. On-screen order is therefore exactly list order. The login date is only read as text for the row, and has no influence on where the row sits.

That is awkward because the date is the detail a user is most likely to choose by. With two accounts it hardly matters. With five, and dates in arbitrary sequence, the user has to compare them by eye. I want callers to be able to ask for the latest login first without changing anything for those who do not ask.

The tempting approach is to sort the accounts before the loop. I reject it because positions in that list carry meaning. selectedIndex is a position in the list as the caller passed it, and AccountSwitcher computes it with findSelfIndex on that same list. Sorting in place would also reorder the caller's own data, and it would fail on an unmodifiable list. Sorting a copy avoids that, but the incoming index would then have to be translated, which is an easy step to get wrong.

Instead I separate building from attaching. The loop still creates the views in list order, so itemViews, the captured index and selected[0] all keep referring to positions in the caller's list. A second short loop then attaches those views in display order. Neither the click handler nor the initial marking needs to know that the screen order differs, and the item the confirm step fetches through selected[0] is still the right one.

Take three accounts whose Logdate values are "2024-03-02 08:15:00", "2024-05-20 19:40:00" and missing, with selectedIndex 0. Today the rows appear as 0, 1, 2 and the top row is checked. With the new option on, the attach order is 1, 0, 2, so the May account is on top and the March account is second. The checked row is the March one, because index 0 still means the first account passed in. Tapping the top row stores 1, which is the May account.

For the comparison I use the whole Logdate text rather than the ten characters the row displays. Two logins on the same day then still sort by time when the value carries one. Plain string order is correct only while the values share a zero-padded year-first form, which is probably what the data has, since the row already cuts the value down to its date part at ten characters. If sources mix separators between date and time, same-day entries could swap, and I accept that.

Missing and short values need care. In descending string order an empty text lands last, which is what I want. A short word such as "unknown" would not, because letters compare above digits and it would float to the top. So any value under ten characters is treated as having no date for ordering, while the row goes on showing it unchanged. The sort is stable, so accounts with equal keys, including all the undated ones, stay in the relative order the caller gave.

Reading the value with its null fallback is now needed in two places, the row text and the ordering, so I move it into one small helper and let bindAccountItem use it. The result there is the same: the string form when a value is present and an empty string when it is absent. The cut to ten characters remains where it is, since it concerns display only.

The option itself is a boolean on a longer form of showAccountDialog. The existing five-argument form stays and passes false, so both AccountSwitcher and LoginMLoginF compile as they are and get the same order as today. I considered making recent-first the standard behaviour, but that would silently move rows in both screens, and whether it suits each of them is a separate decision. For the sort I call Collections.sort instead of the list's own sort method, because the latter requires a newer Android API level than this app may support.

A test can work on the order computation without opening a dialog. It should pin down that the flag switched off yields 0, 1, 2 for any dates, that the example above yields 1, 0, 2, that equal dates keep their incoming order, and that "unknown" ends up below a real date. It should also check that the accounts list is unchanged afterwards. A dialog-level test would add one more: with the flag on, the checked row and the confirmed account both match the index that was requested.

@@ -5,7 +5,8 @@
  * current choice in a one-element int array. The row click handlers and the confirm handler share
  * that array, and updateSelection redraws the rows from it. Rows are read by string keys such as
  * Name, LoginType, IsSelf, Logdate, IsVip and VipLimit. Numeric flags go through parseDoubleSafe,
- * so missing or malformed values count as 0.
+ * so missing or malformed values count as 0. Rows appear in the order of the list passed in unless
+ * the caller asks for the most recent login first; indexes always refer to the list passed in.
  */
 package com.caldelio.Smarthelper.login;
 
@@ -24,6 +25,7 @@
 import com.caldelio.Smarthelper.R;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,19 @@
      */
     public static void showAccountDialog(final Activity activity, int titleResId,
                                          List<Map<String, Object>> accounts, int selectedIndex,
+                                         OnAccountSelectListener listener) {
+        showAccountDialog(activity, titleResId, accounts, selectedIndex, false, listener);
+    }
+
+    /**
+     * 显示账号列表弹窗，recentFirst 为 true 时最近登录的账号排在最上面
+     *
+     * selectedIndex always refers to the accounts list as passed in, whatever order the rows are
+     * shown in. The list itself is not reordered.
+     */
+    public static void showAccountDialog(final Activity activity, int titleResId,
+                                         List<Map<String, Object>> accounts, int selectedIndex,
+                                         boolean recentFirst,
                                          OnAccountSelectListener listener) {
         // With zero or one account there is nothing to choose, so no dialog is shown and the
         // listener is never called.
@@ -83,7 +98,12 @@
             // row.
             item.setOnClickListener(v -> selectItem(selected, index, itemViews, v));
             itemViews.add(item);
-            listLayout.addView(item);
+        }
+
+        // itemViews stays in the order of accounts, so selected[0] indexes both. Only the order in
+        // which the rows are attached follows recentFirst.
+        for (int position : displayOrder(accounts, recentFirst)) {
+            listLayout.addView(itemViews.get(position));
         }
 
         // Marks the initial row before showing; without it no radio button would start checked
@@ -144,7 +164,7 @@
         }
 
         // 上次登录日期
-        String logdate = account.get("Logdate") != null ? String.valueOf(account.get("Logdate")) : "";
+        String logdate = logdateText(account);
         // Only the first ten characters (the yyyy-MM-dd part of a longer timestamp) are kept.
         // Shorter values, including the empty string used for a missing Logdate, are shown
         // unchanged.
@@ -193,6 +213,41 @@
     }
 
     /**
+     * 计算列表项的显示顺序，返回 accounts 中的索引
+     */
+    public static List<Integer> displayOrder(List<Map<String, Object>> accounts,
+                                             boolean recentFirst) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            order.add(i);
+        }
+        if (recentFirst) {
+            // b before a gives descending order. The sort is stable, so accounts with equal keys
+            // keep the order they were passed in.
+            Collections.sort(order, (a, b) ->
+                    lastLoginKey(accounts.get(b)).compareTo(lastLoginKey(accounts.get(a))));
+        }
+        return order;
+    }
+
+    /**
+     * Sort key for the last login. The full text is kept, so logins on the same day are ordered by
+     * time when there is one. Values too short to hold a yyyy-MM-dd date count as missing.
+     */
+    public static String lastLoginKey(Map<String, Object> account) {
+        String logdate = logdateText(account);
+        return logdate.length() >= 10 ? logdate : "";
+    }
+
+    /**
+     * Logdate 的文本形式，缺失时返回空字符串
+     */
+    public static String logdateText(Map<String, Object> account) {
+        Object logdate = account.get("Logdate");
+        return logdate != null ? String.valueOf(logdate) : "";
+    }
+
+    /**
      * 查找 IsSelf >= 1 的账号索引，若无则返回 0
      */
     public static int findSelfIndex(List<Map<String, Object>> accounts) {
